Search paging values are sent to the server exactly as the screen hands them over. Only a null page size gets the default of 30. An empty, zero, negative or non-numeric page size is posted unchanged, and so is any non-blank current page. Both values should only ever go out as positive whole numbers. Anything else should fall back to the normal behaviour, so a bad filter value cannot break a search request.

The paging part of `search` is checked less carefully than the rest of the form. For `pageSize`, only null falls back: `if (pageSize!=null)` puts whatever string came in as `perPageSize`, and anything else gets "30". The comment above that check already admits that an empty string is sent unchanged. `currentpage` goes through `StringUtil.isEmpty`, so an empty value is skipped, but "0", "-1", "abc" or " 2 " are all posted as `toPage`. These values come from screens and list adapters as strings. The server expects page numbers, so a stray empty field or a reset counter of 0 gives a search with a meaningless page size or page index.

I want one rule for both fields: a value counts only if it parses as an int greater than zero. I will add a small private helper that trims the input, parses it with `Integer.parseInt`, and returns the normalised number as a string, or null when the input is empty, non-numeric, too large for an int, or not positive. Returning the normalised string rather than a boolean means "030" or "+5" go out as "30" and "5", so the server never sees the odd spellings. For `perPageSize`, a null result takes the existing default "30". For `toPage`, a null result leaves the key out, which is what already happens today for an empty `currentpage`. I keep the if/else shape the method already uses. I also rewrite the comment about the empty string, since it would no longer be true.

I considered checking only for the empty string, next to the existing null check. That would still let "0" and "abc" through, and the two paging fields would remain handled by different rules. Clamping to a maximum page size is another option, but nothing here states a limit, so I do not add one.

Examples. With pageSize "" and currentpage "0", the current code sends `perPageSize=""` and `toPage="0"`. With the helper, it sends `perPageSize="30"` and no `toPage`. With pageSize " 20 " and currentpage "3", the current code sends " 20 " and "3", and the new code sends "20" and "3". A value like "99999999999" overflows int, so it is treated as invalid and becomes the default. The search call the tests make passes "30" and "1", and both still go out as "30" and "1". The Javadoc example with pageSize null still yields `perPageSize=30`. The other filters and the `needCurrency` and channel steps that follow stay as they are.

A test should capture the posted map for null, "", "0", "-3", "abc" and " 20 " page sizes. It should assert "30" for all of them except " 20 ", which should give "20". It should also check that `toPage` is absent for the invalid current pages and present for "1".

@@ -65,15 +65,19 @@
         if(!StringUtil.isEmpty(source)) {
             params.put("channel", source);
         }
-        // Only null falls back to 30; an empty string passes this check and is sent as perPageSize
-        // unchanged.
-        if (pageSize!=null){
-            params.put("perPageSize",pageSize);
+        // Anything that is not a positive whole number, such as null, "", "0", "-3" or "abc",
+        // falls back to 30; valid values are sent trimmed and normalised, so " 20 " becomes "20".
+        String perPageSize = toPositiveInt(pageSize);
+        if (perPageSize!=null){
+            params.put("perPageSize",perPageSize);
         } else {
             params.put("perPageSize", "30");
         }
-        if(!StringUtil.isEmpty(currentpage)) {
-            params.put("toPage", currentpage);
+        // toPage is sent only for a positive whole number; other values are left out, just as an
+        // empty currentpage is.
+        String toPage = toPositiveInt(currentpage);
+        if(toPage!=null) {
+            params.put("toPage", toPage);
         }
         if(!StringUtil.isEmpty(catIds)) {
             params.put("catIds", catIds);
@@ -138,6 +142,19 @@
             params.put("googlePlay","true");
         }
         HttpUtil.post(UrlProvider.getTransportSearchUrl(),params,callback, tag);
+    }
+
+    //页码和每页数量只接受正整数，否则返回null
+    private static String toPositiveInt(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
